Several checks in the Sybase class-creator test only look at types, so creators that build the right class but lose or replace their arguments still pass. Three gaps stand out. The mode-1 block checks only Alternate class names. Default mode exercises the executor's flag only as true. The finalizing creators are only ever handed nulls. The test also claims the Alternate choice follows the connection's current mode but only checks one direction. The test should show that every one of these objects keeps what it was given and that putting the mode back restores the base classes.

The first test runs both the direct and the reflective creator through the same assertions. For most factory methods it checks one or two fields against the arguments passed in. For the executor it passes true and a column array and asserts forceParse is true and columnNames is the same array. That is the only executor built in default mode with field checks, so a creator that set forceParse to true unconditionally, or never looked at the flag, would still pass. The weakness is that only one value of the boolean is ever exercised where the result is inspected.

The mode-1 block at the end has the same weakness in a stronger form. After c.implementationMode is set to 1, the executor, the SqlStatementImpl and the ParameterHandler are checked only for their exact Alternate class. Nothing checks that AlternateStatementExecutor received forceParse or the columns, that AlternateSqlStatementImpl holds the connection, or that AlternateParameterHandler holds the data descriptor. The Alternate path is a separate branch in each creator, and the reflective creator probably picks a different constructor there, so an argument mixed up or dropped on that branch would go unnoticed. The assignment of these results to StatementExecutor, SqlStatementImpl and ParameterHandler shows the Alternate classes are subtypes, so the same fields can be read through the base types.

The comment above that block says the choice "is expected to follow the connection's current mode", but the test only moves the mode from its default to 1. It never shows that going back undoes it. A creator that latched into the Alternate classes once it saw mode 1 would satisfy the current lines. Checking the reverse direction is what actually pins the stated behaviour.

The second test hands null to every finalizing factory and only checks the returned types. With nulls, any wrapper that ignored its arguments entirely would look the same as one that stored them. The finalizing creators exist to swap in finalizable wrappers, so the risk worth testing is that the swap loses the arguments the base wrappers keep.

For the default-mode executor I add a second call with false and null columns. I assert the exact class StatementExecutor, forceParse false and columnNames null. Today only the pair (true, columns) is inspected. Adding (false, null) means a creator has to pass the flag and the array through to satisfy both.

For the mode-1 block I change the executor call from (false, null, null) to (true, null, columns). I then assert forceParse true and the same columns array, alongside the existing AlternateStatementExecutor class check. Passing false there would not distinguish a creator that always passes false on the Alternate branch, and the default-mode block now covers false anyway. The class assertion stays, so no check is loosened. I keep the SqlStatementImpl and the ParameterHandler in local variables so I can also assert altSs.connection is c and altHandler.dataDescriptor is data.

Before switching, I record c.implementationMode in defaultMode and restore it afterwards. I then expect StatementExecutor, SqlStatementImpl and ParameterHandler exactly again. Saving the value rather than writing 0 avoids assuming what the connection's default is. The earlier assertions already show that whatever the default is, it yields the base classes. For the ParameterHandler I pass altSs, which was built as AlternateSqlStatementImpl while the mode was 1. Under the old lines nothing covers this case. Under the new lines, with altSs.connection being c and c back at defaultMode, the result has to be plain ParameterHandler. That is the mirror of the existing comment's point that a statement built before the switch still yields an Alternate handler after it.

As a worked example, take the direct creator in default mode. newStatementExecutor(c, "x", 1003, 1007, 1, false, null, null) is asserted today only inside the mode-1 block, and only by class. Under the new lines it is also called before the switch and must give forceParse false and columnNames null. With the mode at 1, the call (true, null, columns) must give an AlternateStatementExecutor whose columnNames is the same "id" array. After restoring, the same call shape with false must give a plain StatementExecutor again.

In the finalizing test I keep the null-argument assertions exactly as they are, since null acceptance is part of what the test states. After them I build real objects through the same creator: a connection, a message handler from BaseMessages with true, a pooled connection and a connection wrapper. Then I assert that the statement wrapper is finalizable and holds bcw in connection. The stream form of the result-set wrapper must be finalizable and hold the statement wrapper in statement. The two-argument form must be finalizable and hold bcw. The metadata wrapper must stay exactly BaseDatabaseMetaDataWrapper and hold bcw. I also check bcw.pooledConnection, because the wrapper chain rests on it. I call the result-set factories twice instead of storing the results, because the declared return type of those methods does not appear in the file, and the field accesses already used in the first test work on the call result directly.

One edge to watch: these finalizing checks assume the finalizing creators forward arguments to the same fields as the base creators. That is probably so, since they return subtypes of the base wrappers and the field names come from those bases. If a finalizable wrapper dropped its arguments, the new assertions would catch it, which is exactly the intent. Building the chain also exercises newConnection, newPooledConnection and newConnectionWrapper on the finalizing creators, which this test never touched before.

The class header comment describes what the tests cover. It says only that the finalizing creators are checked for their wrapper types and that mode 1 switches three factories. It needs to mention that the Alternate objects keep their arguments, that restoring the mode switches the factories back, and that the finalizable wrappers keep their arguments too. No production code changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * must build each object with its arguments kept in the expected fields. Pooled objects form a
  * chain from the connection through BasePooledConnection and BaseConnectionWrapper to the
  * statement and result-set wrappers. Setting implementationMode to 1 switches three factory
- * methods to Alternate classes, and the finalizing creators are checked for their wrapper types.
+ * methods to Alternate classes, which must keep their arguments just as the base classes do, and
+ * putting the mode back switches them back. The finalizing creators are checked for their wrapper
+ * types and for the arguments those wrappers keep.
  */
 package com.wm.driver.jdbc.sybasebase;
 
@@ -44,6 +46,12 @@
             // instance.
             assertTrue(executor.forceParse);
             assertSame(columns, executor.columnNames);
+            // A false flag and a null column array must come through as given too, so a factory
+            // that always sets forceParse or fills in its own columns does not pass.
+            StatementExecutor unparsed = creator.newStatementExecutor(c, "x", 1003, 1007, 1, false, null, null);
+            assertEquals(StatementExecutor.class, unparsed.getClass());
+            assertFalse(unparsed.forceParse);
+            assertNull(unparsed.columnNames);
             // The cursor keeps its executor, and the same descriptor object serves both the row
             // reader and the cursor.
             assertSame(executor, creator.newResultCursor(executor, descriptor).executor);
@@ -77,10 +85,26 @@
 
             // Changed after ss was built, yet newParameterHandler(ss, ...) also turns Alternate,
             // so the choice is expected to follow the connection's current mode.
+            int defaultMode = c.implementationMode;
             c.implementationMode = 1;
-            assertEquals(AlternateStatementExecutor.class, creator.newStatementExecutor(c, "x", 1003, 1007, 1, false, null, null).getClass());
-            assertEquals(AlternateSqlStatementImpl.class, creator.newSqlStatementImpl(c, 1003, 1007, 1).getClass());
-            assertEquals(AlternateParameterHandler.class, creator.newParameterHandler(ss, null, data).getClass());
+            StatementExecutor altExecutor = creator.newStatementExecutor(c, "x", 1003, 1007, 1, true, null, columns);
+            assertEquals(AlternateStatementExecutor.class, altExecutor.getClass());
+            // The Alternate classes must keep their arguments just as the base classes do.
+            assertTrue(altExecutor.forceParse);
+            assertSame(columns, altExecutor.columnNames);
+            SqlStatementImpl altSs = creator.newSqlStatementImpl(c, 1003, 1007, 1);
+            assertEquals(AlternateSqlStatementImpl.class, altSs.getClass());
+            assertSame(c, altSs.connection);
+            ParameterHandler altHandler = creator.newParameterHandler(ss, null, data);
+            assertEquals(AlternateParameterHandler.class, altHandler.getClass());
+            assertSame(data, altHandler.dataDescriptor);
+
+            // Following the current mode works both ways: once the mode is put back, the same
+            // three factories return the base classes again, even for altSs built as Alternate.
+            c.implementationMode = defaultMode;
+            assertEquals(StatementExecutor.class, creator.newStatementExecutor(c, "x", 1003, 1007, 1, false, null, null).getClass());
+            assertEquals(SqlStatementImpl.class, creator.newSqlStatementImpl(c, 1003, 1007, 1).getClass());
+            assertEquals(ParameterHandler.class, creator.newParameterHandler(altSs, null, data).getClass());
         }
     }
 
@@ -96,6 +120,23 @@
             assertInstanceOf(FinalizableResultSetWrapper.class, creator.newResultSetWrapper(null, null));
             // The metadata wrapper stays the plain base class.
             assertEquals(BaseDatabaseMetaDataWrapper.class, creator.newMetaDataWrapper(null, null).getClass());
+
+            // With real arguments the finalizable wrappers must keep them in the same fields as
+            // the base wrappers, not only have the right type.
+            BaseConnection c = creator.newConnection();
+            MessageHandler messages = creator.newMessageHandlerFor(new BaseMessages(), true);
+            BasePooledConnection pooled = creator.newPooledConnection(c);
+            BaseConnectionWrapper bcw = creator.newConnectionWrapper(pooled, messages);
+            assertSame(pooled, bcw.pooledConnection);
+            BaseStatementWrapper sw = creator.newStatementWrapper(bcw, null);
+            assertInstanceOf(FinalizableStatementWrapper.class, sw);
+            assertSame(bcw, sw.connection);
+            assertInstanceOf(FinalizableResultSetWrapper.class, creator.newResultSetWrapperForStream(sw, null, bcw));
+            assertSame(sw, creator.newResultSetWrapperForStream(sw, null, bcw).statement);
+            assertInstanceOf(FinalizableResultSetWrapper.class, creator.newResultSetWrapper(null, bcw));
+            assertSame(bcw, creator.newResultSetWrapper(null, bcw).connection);
+            assertEquals(BaseDatabaseMetaDataWrapper.class, creator.newMetaDataWrapper(null, bcw).getClass());
+            assertSame(bcw, creator.newMetaDataWrapper(null, bcw).connection);
         }
     }
 }
